The address picker's loading spinner can be dismissed by the user, but that only hides it: loading carries on and the picker still pops up over a screen where the user has just backed out. If the user leaves the screen during loading, the spinner and then the picker are still tied to an activity that is gone. Dismissing the spinner, leaving the screen or cancelling the task should really abandon the load: spinner gone, no picker, and no callback of any kind, not even the failure one. Loads left alone must behave as today.

The spinner is created with `ProgressDialog.show(mActivity, null, "正在初始化数据...", true, true)`. The last argument makes it cancelable, so the Back key takes it down. Nothing listens for that, though. The task is never told, the background work goes on, and `onPostExecute` runs as if nothing had happened: it dismisses a dialog that is already hidden and goes on to report failure or show the picker. The user says "never mind" and gets the picker anyway.

The second half of the problem is the activity. The dialog is built on `mActivity`, and the task has no idea whether that activity is still alive when the work ends. If it is destroyed mid-load, the spinner window is left behind for the platform to clean up, and `mDialog.dismiss()` is later called on a window whose owner has gone, which on some platform versions can throw. Putting up a picker on a dead activity is no better. The result has nobody to receive it in that state.

There is a third, quieter gap. If whoever holds the task calls `cancel` on it, `AsyncTask` delivers `onCancelled` in place of `onPostExecute`. The present dismissal sits in `onPostExecute`, and the comment beside the spinner relies on that. So a cancelled task would leave the spinner up until the user removes it. Any solution built on cancellation has to close this hole first, or it trades one annoyance for another.

So I make cancellation the single way to abandon a load and let two events trigger it. The six-argument form of `ProgressDialog.show` accepts an `OnCancelListener`, which calls `cancel(false)`. For the activity I register an `Application.ActivityLifecycleCallbacks` in `onPreExecute`; when `onActivityDestroyed` arrives for `mActivity`, it takes the spinner down and cancels. The identity comparison matters, because these callbacks fire for every activity in the application. The destroyed callback comes while the activity's windows can still be removed cleanly, so the spinner does not leak.

The obvious alternative is a plain flag checked at the top of `onPostExecute`, or having each screen cancel the task in its own `onDestroy`. A flag duplicates what `isCancelled()` already holds and does not help with outside cancellation. The second option puts the burden on every caller: `UserInfoActivity` creates a task with `new AddressPickTask(this)` and sets a callback, and I would rather it gain the right behaviour with no change of its own. Making the spinner non-cancelable would also remove the mismatch, but by taking away a way out that users have now.

Cleanup goes into one private method, `stopLoading()`, which dismisses the dialog and unregisters the watcher. It runs from `onPostExecute`, from `onCancelled` and from the destroyed callback, so it must tolerate being called twice: dismissing a hidden dialog does nothing, and neither does unregistering a watcher that is no longer registered. It also has to accept a null `mDialog`, because a task cancelled before it is executed can reach `onCancelled` without `onPreExecute` ever having run.

On the worker side, the costly step is probably the JSON parse, so I test `isCancelled()` once, after the bytes are read and before `JSON.parseArray`. An abandoned load returns an empty list there. That list cannot be mistaken for a failure, since a cancelled task goes to `onCancelled`, which ignores it. If cancellation comes after the test, the parse finishes and its result is dropped the same way. I use `cancel(false)` rather than interrupting, because neither the read nor the parse is likely to respond to an interrupt.

One window remains: the activity may have called `finish()` but not yet been destroyed when the result arrives. The task is not cancelled at that point, so `onPostExecute` checks `mActivity.isFinishing()` after the cleanup and returns. This also silences `onAddressInitFailed()` there, which is intended: a failure message on a closing screen is of no use to anyone.

Take a user who presses Back while the resource is being read. At present the spinner disappears, the parse runs, `onPostExecute` receives a non-empty list and the picker opens. With the new behaviour, the listener cancels the task, the worker returns an empty list before parsing, `onCancelled` unregisters the watcher, and neither the picker nor the callback is touched. Now take an untouched load that yields an empty list: today it dismisses the spinner and calls `onAddressInitFailed()`, and on a live activity it still does exactly that.

I considered telling the caller about an abandoned load. A new method on `Callback` would break the anonymous implementation in `UserInfoActivity`, and the user who backed out needs no answer, so silence is the better contract. It does belong in the documentation, because the file comment says that a callback is required since both outcomes call it; abandonment is now a third ending that calls nothing. A tap outside the spinner, where the platform treats it as a cancel, also abandons the load, which matches what the user sees.

Tests should pin down these endings: cancelling the spinner gives no picker and no callback; destroying the owning activity dismisses the spinner and cancels, while destroying a different activity does neither; calling `cancel` from outside removes the spinner; a finishing activity gets nothing. Alongside those, a normal load must still show the picker and an empty result must still report failure once. It is also worth checking that the watcher is unregistered after every ending, since a forgotten one would keep the activity reachable through the application.

@@ -5,12 +5,19 @@
  * must be set before execute, because onPostExecute reads them. A callback is required, since both
  * outcomes call it. Any read or parse error becomes an empty list, which is the only failure
  * signal.
+ *
+ * A load can also be abandoned: the user dismisses the spinner, the activity goes away, or the
+ * owner calls cancel. The task then ends in onCancelled (or returns early from onPostExecute when
+ * the activity is finishing), and neither the picker nor the callback is used.
  */
 package com.zaldatia.jzs.utils;
 
 import android.app.Activity;
+import android.app.Application;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
+import android.os.Bundle;
 
 import com.alibaba.fastjson.JSON;
 import com.zaldatia.jzs.R;
@@ -25,6 +32,7 @@
  * Loads the province / city / county list (res/raw/city.json, made from the GB/T 2260 division
  * codes of the china-area-data package, MIT) off the main thread, then shows the address picker.
  * execute(province, city, county) names the first selection; the pick goes to the Callback.
+ * Dismissing the spinner or leaving the activity abandons the load without calling the Callback.
  */
 public class AddressPickTask extends AsyncTask<String, Void, ArrayList<Province>> {
     private final Activity mActivity;
@@ -33,6 +41,31 @@
     private String mProvince = "", mCity = "", mCounty = "";
     private boolean mHideProvince = false;
     private boolean mHideCounty = false;
+
+    // Abandons the load when the activity that asked for it is destroyed. The callbacks arrive for
+    // every activity of the application, so the others are ignored.
+    private final Application.ActivityLifecycleCallbacks mActivityWatcher =
+            new Application.ActivityLifecycleCallbacks() {
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {}
+        @Override
+        public void onActivityStarted(Activity activity) {}
+        @Override
+        public void onActivityResumed(Activity activity) {}
+        @Override
+        public void onActivityPaused(Activity activity) {}
+        @Override
+        public void onActivityStopped(Activity activity) {}
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {}
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            if (activity == mActivity) {
+                stopLoading();
+                cancel(false);
+            }
+        }
+    };
 
     public interface Callback extends AddressPicker.OnAddressPickListener {
         void onAddressInitFailed();
@@ -56,9 +89,16 @@
 
     @Override
     protected void onPreExecute() {
-        // The spinner is indeterminate and cancelable by the user; onPostExecute dismisses it in
-        // both outcomes.
-        mDialog = ProgressDialog.show(mActivity, null, "正在初始化数据...", true, true);
+        // The spinner is indeterminate, and canceling it cancels the task. stopLoading dismisses
+        // it however the task ends.
+        mDialog = ProgressDialog.show(mActivity, null, "正在初始化数据...", true, true,
+                new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        cancel(false);
+                    }
+                });
+        mActivity.getApplication().registerActivityLifecycleCallbacks(mActivityWatcher);
     }
 
     @Override
@@ -78,6 +118,10 @@
             while (read < data.length) {
                 read += in.read(data, read, data.length - read);
             }
+            if (isCancelled()) {
+                // Nobody waits for the list any more; onCancelled ignores what is returned.
+                return new ArrayList<>();
+            }
             return new ArrayList<>(JSON.parseArray(new String(data, "UTF-8"), Province.class));
         } catch (Exception e) {
             // The empty list tells onPostExecute that loading failed.
@@ -86,8 +130,25 @@
     }
 
     @Override
+    protected void onCancelled() {
+        stopLoading();
+    }
+
+    // Safe to call more than once, and before onPreExecute has created the spinner.
+    private void stopLoading() {
+        if (mDialog != null) {
+            mDialog.dismiss();
+        }
+        mActivity.getApplication().unregisterActivityLifecycleCallbacks(mActivityWatcher);
+    }
+
+    @Override
     protected void onPostExecute(ArrayList<Province> result) {
-        mDialog.dismiss();
+        stopLoading();
+        if (mActivity.isFinishing()) {
+            // The user is leaving the screen, so there is nothing to show or report on it.
+            return;
+        }
         if (result.isEmpty()) {
             mCallback.onAddressInitFailed();
             return;
